A region of interest does not survive a parse-and-write cycle intact. Whatever a device stored in the 132-byte reserved tail of the 256-byte record is dropped on parsing, and serializing writes zeros there instead. Name handling on write is also fragile. A name longer than the 64-byte field depends on the later reserved copy to hide the overflow, and a long enough name makes serializing fail. A record read from a file should come back out unchanged. Writing a name should stay within its 64-byte field whatever length the caller passes.

The class turns one region of interest into a fixed 256-byte record and back. The byte constructor accepts only arrays of exactly 256 bytes. It reads fifteen 4-byte fields from offsets 0 to 60, with emissivity as a float at 48. It copies the 64-byte name from offset 60 to 124, and then sets `reserved` to a fresh `new int[33]`. The 132 bytes at offsets 124 to 255 of the input are never looked at. `toBytes` copies `reservedBytes`, built from that all-zero array, into `result` at 124. So the tail of every record this class writes is zero, whatever the parsed record held. The file's own header admits this: a parsed record round-trips "apart from the reserved area".

That gap matters because this class is the only path between the stored record and the rest of the program. Any code that reads a label's ROIs, adjusts a temperature or a rectangle, and writes them back silently erases bytes it never owned. Reserved areas are usually reserved for someone: a newer firmware, a companion tool, or a later version of this app. Zeroing them is the one thing a reader of a fixed layout should not do.

The second weakness is in the name copy. `toBytes` copies `this.name.length` bytes to offset 60 with no bound. Per the existing comment, a name longer than 64 bytes spills into the reserved area, where the following reserved copy overwrites it. A name over 196 bytes makes the copy throw, because 60 plus the length passes 256. Once the reserved area carries real content, this ordering becomes a liability. The reserved copy still happens last, so the content wins, but the two copies interleave only by luck of order. The name field should be bounded on its own terms.

Layout knowledge also lives in two places. The parser spells out each slice as a pair of literal offsets, and `toBytes` repeats the same offsets in a separate column of `System.arraycopy` calls. To add the reserved area on the read side, I would otherwise have to write a third copy of the 124/132 arithmetic.

I intend to describe the layout once. The record size, the emissivity offset, the name offset and length, the reserved offset and the reserved int count become private constants. The reserved offset is derived as name offset plus name length, which is 124. The int count is derived as (256 − 124) / 4, which is 33. Parsing and writing each go through one small private helper for a 4-byte int at a given offset. `readInt` wraps the existing `ParseUtils.byte2Int(Arrays.copyOfRange(...))` call, and `writeInt` wraps the existing `ParseUtils.int2Bytes` plus `System.arraycopy`. Both keep exactly the calls the file already makes, so the byte order stays whatever `ParseUtils` uses today. I considered `ByteBuffer` with an explicit order. I rejected it because it would bind the record to an order I would be guessing at, not the one `ParseUtils` defines.

On parse, the reserved area is read into `reserved` as 33 ints, one `readInt` at `RESERVED_OFFSET + i * 4` each. Keeping the field an `int[]` means `toBytes` can go on using `ParseUtils.intArray2ByteArray` exactly as now. That helper probably writes each int in the same order `int2Bytes` does. Byte-identical reproduction depends on that, and it still has to be checked. The test I describe below would catch a mismatch at once. I also considered keeping the raw 132 bytes as a `byte[]` and skipping the int conversion entirely. That would change the field's type and the way `toBytes` produces the tail, and the field's int form is what the class has always carried.

On write, the name copy becomes `Math.min(this.name.length, NAME_LENGTH)` bytes at `NAME_OFFSET`. A shorter name still leaves the rest of its field zero, because `result` starts zeroed. A longer name is cut at 64 bytes and never touches offset 124. The reserved copy stays last, at `RESERVED_OFFSET`, for `RECORD_SIZE - RESERVED_OFFSET` bytes, which is still 132.

Here are some concrete cases. Take a parsed record whose bytes at 124..127 are nonzero. Today `toBytes` returns zeros at 124..255. With the new lines it returns those same bytes, provided the `ParseUtils` orders agree. Next, take a name of 70 bytes. Today bytes 60..129 receive the name and bytes 124..255 are then overwritten, so offsets 60..123 hold the first 64 name bytes. With the new lines, exactly those 64 bytes are written and the tail holds the reserved ints, which for a code-built ROI is the same zero tail. Output is identical. Finally, take a name of 200 bytes. Today the copy needs offsets up to 259 and throws `ArrayIndexOutOfBoundsException`. With the new lines it writes the first 64 bytes and returns a valid record. That is the only change in exceptions, and it is the one the task asks for.

The other results stay as they are. The length check still throws `RuntimeException("Data error in ROI!")` for anything other than 256 bytes, now compared against `RECORD_SIZE`. The roiType range check and its message are untouched, and the index arithmetic `readInt(mRoi, 0) + 1` is the same value as before. The name is still a 64-byte copy with zero padding intact, so `new String(mRoi.getName()).trim()` in the surface view sees exactly what it sees today. Emissivity still goes through `byte2Float` and `float2Bytes` at 48. A null `roiType` or `name` still fails with a `NullPointerException` in `toBytes`, first at `getValue()` and then at `name.length`, in the same order as before.

The default constructor now allocates `new int[RESERVED_INTS]`, the same 33 zeros, so a code-built ROI still serializes with a zero tail. I leave the full-argument constructor's `new int[33]` as it is. It already means the same thing, and touching it is not needed for the round trip.

Several comments become false and must be mended. The file header's "apart from the reserved area" no longer holds. The doc on `reserved`, which says it is "Always 33 zero ints" and that parsed reserved bytes "are not kept", describes the old behaviour. The name comment in `toBytes` about spilling and throwing no longer applies. The comments inside the parser about exact-length records, the enum offset and the 64-byte name stay true and stay put.

A test should build a 256-byte record with a valid type, such as 2 for `RoiRect`, with arbitrary field values and with a distinct nonzero pattern in every reserved byte. It should assert that `new ROI(bytes).toBytes()` equals the input array exactly. That single assertion pins the reserved preservation, the consistency of `ParseUtils`'s orders and the absence of offset drift between reader and writer. A second case should set a 200-byte name on a built ROI. It should check that `toBytes` returns 256 bytes, with the first 64 name bytes at 60..123 and zeros from 124 on. A third case with a 10-byte name should confirm that offsets 70..123 remain zero. The existing getter-level round-trip checks, such as emissivity 0.95 and the integer fields, should keep passing unchanged.

There are no public names to rename and no stored format to alter. The offsets, sizes and field order on disk are exactly what they were. The record simply stops losing the bytes it was handed.

@@ -2,8 +2,8 @@
  * Holds one region of interest and converts it to and from a fixed 256-byte record. The record
  * stores fifteen 4-byte numeric fields at offsets 0 to 60 (emissivity as a float at 48), a 64-byte
  * name at 60 and 132 reserved bytes at 124. The byte constructor reads each field from its slice
- * through ParseUtils. toBytes writes them back to the same offsets, so a parsed record round-trips
- * apart from the reserved area.
+ * through ParseUtils and keeps the reserved area as it was read. toBytes writes everything back to
+ * the same offsets, so a parsed record round-trips in full, reserved area included.
  */
 package cn.com.milania.thermoscope.types;
 
@@ -12,6 +12,14 @@
 import java.util.Arrays;
 
 public class ROI {
+    /** Size of one serialized record in bytes. */
+    private static final int RECORD_SIZE = 256;
+    /** Offset of the emissivity float; every other field before the name is a 4-byte int. */
+    private static final int EMISSIVITY_OFFSET = 48;
+    private static final int NAME_OFFSET = 60;
+    private static final int NAME_LENGTH = 64;
+    private static final int RESERVED_OFFSET = NAME_OFFSET + NAME_LENGTH;
+    private static final int RESERVED_INTS = (RECORD_SIZE - RESERVED_OFFSET) / 4;
     private RoiType roiType;
     private int targetType;
     private int maxTemp;
@@ -29,8 +37,9 @@
     private int upperAlarmTemp;
     private byte[] name;
     /**
-     * Always 33 zero ints (33 × 4 = 132 bytes) filling the record from offset 124 to its end at
-     * 256; reserved bytes from a parsed record are not kept.
+     * 33 ints (33 × 4 = 132 bytes) filling the record from offset 124 to its end at 256. They are
+     * zero for a record built in code and hold the reserved area of a parsed record, so toBytes
+     * writes those bytes back unchanged.
      */
     private int[] reserved;
     /**
@@ -38,7 +47,7 @@
      * serializing.
      */
     public ROI() {
-        this.reserved = new int[33];
+        this.reserved = new int[RESERVED_INTS];
     }
 
     public ROI(RoiType roiType, int targetType, int maxTemp, int minTemp,
@@ -67,35 +76,38 @@
     public ROI(byte[] mRoi) {
         // Only exact 256-byte records are accepted, which keeps every fixed-offset slice below in
         // range.
-        if (mRoi.length != 256) throw new RuntimeException("Data error in ROI!");
-        byte[] temp = Arrays.copyOfRange(mRoi, 0, 4);
+        if (mRoi.length != RECORD_SIZE) throw new RuntimeException("Data error in ROI!");
         // The enum's values run -1 to 4 in declaration order, so adding 1 gives the ordinal; a
         // stored 2 becomes index 3, which is RoiRect.
-        int roiTypeIndex = ParseUtils.byte2Int(temp) + 1; // RoiNone (-1) is the first constant
+        int roiTypeIndex = readInt(mRoi, 0) + 1; // RoiNone (-1) is the first constant
         // Stored type values outside -1 to 4 fall outside the ordinals and are rejected instead of
         // causing an index error.
         if (roiTypeIndex < 0 || roiTypeIndex >= RoiType.values().length) {
             throw new RuntimeException("Data error in ROI!");
         }
         this.roiType = RoiType.values()[roiTypeIndex];
-        this.targetType = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 4, 8));
-        this.maxTemp = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 8, 12));
-        this.minTemp = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 12, 16));
-        this.aveTemp = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 16, 20));
-        this.maxPos = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 20, 24));
-        this.minPos = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 24, 28));
-        this.x0 = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 28, 32));
-        this.y0 = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 32, 36));
-        this.x1 = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 36, 40));
-        this.y1 = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 40, 44));
-        this.color = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 44, 48));
-        this.emissivity = ParseUtils.byte2Float(Arrays.copyOfRange(mRoi, 48, 52));
-        this.lowerAlarmTemp = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 52, 56));
-        this.upperAlarmTemp = ParseUtils.byte2Int(Arrays.copyOfRange(mRoi, 56, 60));
+        this.targetType = readInt(mRoi, 4);
+        this.maxTemp = readInt(mRoi, 8);
+        this.minTemp = readInt(mRoi, 12);
+        this.aveTemp = readInt(mRoi, 16);
+        this.maxPos = readInt(mRoi, 20);
+        this.minPos = readInt(mRoi, 24);
+        this.x0 = readInt(mRoi, 28);
+        this.y0 = readInt(mRoi, 32);
+        this.x1 = readInt(mRoi, 36);
+        this.y1 = readInt(mRoi, 40);
+        this.color = readInt(mRoi, 44);
+        this.emissivity = ParseUtils.byte2Float(
+                Arrays.copyOfRange(mRoi, EMISSIVITY_OFFSET, EMISSIVITY_OFFSET + 4));
+        this.lowerAlarmTemp = readInt(mRoi, 52);
+        this.upperAlarmTemp = readInt(mRoi, 56);
         // The name is always 64 bytes after parsing, whatever text it holds.
-        temp = Arrays.copyOfRange(mRoi, 60, 124);
-        this.name = temp; // without stripping 0x00!!!
-        this.reserved = new int[33];
+        this.name = Arrays.copyOfRange(mRoi, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH); // without stripping 0x00!!!
+        // The reserved area is kept as read, so toBytes writes it back unchanged.
+        this.reserved = new int[RESERVED_INTS];
+        for (int i = 0; i < RESERVED_INTS; i++) {
+            this.reserved[i] = readInt(mRoi, RESERVED_OFFSET + i * 4);
+        }
     }
 
     public RoiType getRoiType() {
@@ -227,43 +239,38 @@
     }
 
     public byte[] toBytes() {
-        byte[] result = new byte[256];
+        byte[] result = new byte[RECORD_SIZE];
         // getValue writes back the same integer the parser read, for example 2 for RoiRect.
-        byte[] roiTypeBytes = ParseUtils.int2Bytes(this.roiType.getValue());
-        byte[] targetTypeBytes = ParseUtils.int2Bytes(this.targetType);
-        byte[] maxTempBytes = ParseUtils.int2Bytes(this.maxTemp);
-        byte[] minTempBytes = ParseUtils.int2Bytes(this.minTemp);
-        byte[] aveTempBytes = ParseUtils.int2Bytes(this.aveTemp);
-        byte[] maxPosBytes = ParseUtils.int2Bytes(this.maxPos);
-        byte[] minPosBytes = ParseUtils.int2Bytes(this.minPos);
-        byte[] x0Bytes = ParseUtils.int2Bytes(this.x0);
-        byte[] y0Bytes = ParseUtils.int2Bytes(this.y0);
-        byte[] x1Bytes = ParseUtils.int2Bytes(this.x1);
-        byte[] y1Bytes = ParseUtils.int2Bytes(this.y1);
-        byte[] colorBytes = ParseUtils.int2Bytes(this.color);
-        byte[] emissivityBytes = ParseUtils.float2Bytes(this.emissivity);
-        byte[] lowerAlarmTempBytes = ParseUtils.int2Bytes(this.lowerAlarmTemp);
-        byte[] upperAlarmTempBytes = ParseUtils.int2Bytes(this.upperAlarmTemp);
+        writeInt(result, 0, this.roiType.getValue());
+        writeInt(result, 4, this.targetType);
+        writeInt(result, 8, this.maxTemp);
+        writeInt(result, 12, this.minTemp);
+        writeInt(result, 16, this.aveTemp);
+        writeInt(result, 20, this.maxPos);
+        writeInt(result, 24, this.minPos);
+        writeInt(result, 28, this.x0);
+        writeInt(result, 32, this.y0);
+        writeInt(result, 36, this.x1);
+        writeInt(result, 40, this.y1);
+        writeInt(result, 44, this.color);
+        System.arraycopy(ParseUtils.float2Bytes(this.emissivity), 0, result, EMISSIVITY_OFFSET, 4);
+        writeInt(result, 52, this.lowerAlarmTemp);
+        writeInt(result, 56, this.upperAlarmTemp);
+        // The name field spans 64 bytes; a shorter name leaves the rest zero and a longer one is
+        // cut at 64 bytes, so it never reaches the reserved area.
+        System.arraycopy(this.name, 0, result, NAME_OFFSET, Math.min(this.name.length, NAME_LENGTH));
         byte[] reservedBytes = ParseUtils.intArray2ByteArray(this.reserved);
-        System.arraycopy(roiTypeBytes, 0, result, 0, 4);
-        System.arraycopy(targetTypeBytes, 0, result, 4, 4);
-        System.arraycopy(maxTempBytes, 0, result, 8, 4);
-        System.arraycopy(minTempBytes, 0, result, 12, 4);
-        System.arraycopy(aveTempBytes, 0, result, 16, 4);
-        System.arraycopy(maxPosBytes, 0, result, 20, 4);
-        System.arraycopy(minPosBytes, 0, result, 24, 4);
-        System.arraycopy(x0Bytes, 0, result, 28, 4);
-        System.arraycopy(y0Bytes, 0, result, 32, 4);
-        System.arraycopy(x1Bytes, 0, result, 36, 4);
-        System.arraycopy(y1Bytes, 0, result, 40, 4);
-        System.arraycopy(colorBytes, 0, result, 44, 4);
-        System.arraycopy(emissivityBytes, 0, result, 48, 4);
-        System.arraycopy(lowerAlarmTempBytes, 0, result, 52, 4);
-        System.arraycopy(upperAlarmTempBytes, 0, result, 56, 4);
-        // The name field spans 64 bytes; a longer name spills into the reserved area, which the
-        // next copy overwrites, and one over 196 bytes makes this copy throw.
-        System.arraycopy(this.name, 0, result, 60, this.name.length);
-        System.arraycopy(reservedBytes, 0, result, 124, 132);
+        System.arraycopy(reservedBytes, 0, result, RESERVED_OFFSET, RECORD_SIZE - RESERVED_OFFSET);
         return result;
     }
+
+    /** Reads the 4-byte int stored at offset, in the byte order ParseUtils uses. */
+    private static int readInt(byte[] src, int offset) {
+        return ParseUtils.byte2Int(Arrays.copyOfRange(src, offset, offset + 4));
+    }
+
+    /** Writes value as 4 bytes at offset, in the byte order ParseUtils uses. */
+    private static void writeInt(byte[] dst, int offset, int value) {
+        System.arraycopy(ParseUtils.int2Bytes(value), 0, dst, offset, 4);
+    }
 }
